Hint rows in a chat are dead text. When a row says that someone has joined the group, the user cannot go from it to that member, and a red-packet receipt offers no way to reach the packet it describes. Let the screen that creates the hint provider optionally react to a tap on either kind of row, receiving the joined member's id or the tapped message. The user's own join, a join without an id, and all other hints should not react. Creating the provider without arguments must keep working exactly as today.

IMTipProvider takes no constructor arguments, and the convert lines I am looking at only produce text, visibility and a color. In the join case, the gagaid attribute is read into targetGagaId, compared with the current user's gagaId, and then dropped. In the red-packet case, the branch sets the text and the color "#D33B36", and nothing in it ties a tap on the row to messageInfo. The data a tap would need is therefore already at hand, but the provider has no way to pass it out.

The provider should not decide what a tap does. Opening a profile or a packet is navigation, and that belongs to whoever builds the chat list. ChatAdapter registers the provider with addItemProvider(IMTipProvider()), so the constructor is the natural place to accept behaviour. I give it two nullable function parameters, onMemberClick and onRedPacketClick, both defaulting to null. The existing call still compiles, and it gets a provider with no tap handling.

I considered a single callback that receives the message and its type code. That would push the knowledge of which codes are tappable, and which attribute holds the member id, into every screen. The branches in convert already know both facts. Two callbacks with narrow meanings keep that knowledge here: the member callback gets a String id, and the packet callback gets the whole IMMessageInfo, because a handler will probably need more than one attribute of the packet message.

The main risk is recycling. The header comment already says that visibility is reset on every bind because recycled views would otherwise stay hidden, and click listeners carry over in the same way. If a join row for one member is rebound to a group description hint, the old listener would still open that member. So the click state has to be cleared before the when block runs. Clearing it at the end of convert would be weaker, because any branch that returns early would skip it.

Clearing has a subtlety of its own. View.setOnClickListener makes the view clickable even when the argument is null, so a plain reset would leave ordinary hints swallowing touches. The helper therefore sets isClickable explicitly after setting the listener: true when there is an action and false when there is none. The order matters, since the opposite order would let setOnClickListener(null) turn the flag back on.

When neither callback is supplied, the helper returns at once and touches nothing. I prefer that to always resetting, because the row layout may carry click settings of its own, and a provider created without arguments should leave them as they are. The listener goes on tvChatSysmessageHint and on ivChatHitRowRedPacket rather than on binding.root. An adapter-level item click probably sits on the root, and replacing it from here would be a surprise. The icon is included because a user is as likely to tap the packet picture as the words beside it.

In the join case, only the else branch becomes tappable. When the ids match, the row shows the self-join text and names no other member, so there is nobody to open. If gagaid is missing, targetGagaId is the empty string, and calling the callback with it would hand the screen a useless id. I check it with isNullOrEmpty and leave such a row inert. Its text is still formatted from nickname as before. For red packets, codes "2015" and "27" share the branch, so both become tappable, whether sent or received. The handler can tell them apart from the message it receives.

Take a message with messagetype "2010", gagaid "1001" and nickname "member-a", while the current user's gagaId is "2002". Under the present lines the row shows the joined-group string filled with "member-a", and the id goes no further. Under the new lines the text is the same, and tapping it calls onMemberClick with "1001". If the same holder is then bound to a message with code "2012", the reset removes the listener and the hint is not clickable. With gagaid "2002" the self-join text appears and a tap calls nothing.

A red-packet message with code "27" currently gets its icon, its text and the color "#D33B36" and nothing else. With onRedPacketClick supplied, a tap on the text or the icon passes that messageInfo to the callback. If only onMemberClick is supplied, the packet row stays inert, because the let call on the null callback does nothing and the earlier reset still holds.

Tests should bind one holder twice, first to a join by another member and then to a different hint, and check that the second row is not clickable. They should also cover the self-join, the empty gagaid, both packet codes, and a provider built without arguments. One thing still has to be checked on a device: whether the spanned hint text brings any touch handling of its own that would compete with the listener.

@@ -4,7 +4,8 @@
  * code. Where the string has a placeholder, it fills in a name. It then hands the text, the name
  * and a color to GaGaTextUtils.convertHintMsgToSpanned to build the displayed hint. Visibility is
  * reset on every bind because one code can hide the whole row, and recycled views would otherwise
- * stay hidden.
+ * stay hidden. The optional click callbacks for joined members and red packets are reset on every
+ * bind for the same reason.
  */
 package chat.module.ui.holder
 
@@ -27,7 +28,18 @@
 import com.dalvotor.lib.chat.data.IMMessage
 import com.dalvotor.lib.chat.data.body.IMMessageTextBody
 
-class IMTipProvider: BaseItemProvider<IMMessageInfo>() {
+/**
+ * Both callbacks are optional. Without them the hint rows get no click handling from this provider.
+ *
+ * @param onMemberClick called with the member's gagaid when the hint about another member joining
+ * the group is tapped. The current user's own join and a join without an id do not react.
+ * @param onRedPacketClick called with the tapped message when a red-packet hint is tapped, either
+ * on its text or on its icon.
+ */
+class IMTipProvider(
+    private val onMemberClick: ((gagaId: String) -> Unit)? = null,
+    private val onRedPacketClick: ((messageInfo: IMMessageInfo) -> Unit)? = null
+): BaseItemProvider<IMMessageInfo>() {
 
     override val layoutId: Int
         get() = R.layout.chat_hint_row
@@ -64,6 +76,8 @@
         binding.root.visibility = View.VISIBLE
         binding.tvChatSysmessageHint.visibility = View.VISIBLE
         binding.timeSent.dataTime.visibility = View.VISIBLE
+        // Drops the click action of the previous message before any branch can return early.
+        bindHintClick(binding, null)
         if (!TextUtils.isEmpty(messagetype)) {
             when (messagetype) {
                 "2010" -> {
@@ -71,11 +85,16 @@
                     // Compares the joined member's id with the current user's. getCurrentGagaInfo
                     // is asserted non-null, so it throws when no user info is loaded. A match
                     // shows the self-join text; otherwise the nickname fills the joined-group
-                    // string.
+                    // string, and a tap reports the member's id if the message carries one.
                     content = if (TextUtils.equals(targetGagaId, BaseManager.getCurrentGagaInfo()!!.gagaId)) {
                         context!!.resources.getString(R.string.chat_group_add_hint)
                     } else {
                         nickname = message.getAttribute("nickname", "")
+                        if (!targetGagaId.isNullOrEmpty()) {
+                            onMemberClick?.let { memberClick ->
+                                bindHintClick(binding) { memberClick(targetGagaId) }
+                            }
+                        }
                         String.format(context!!.resources.getString(R.string.chat_have_joined_group), nickname)
                     }
                 }
@@ -127,6 +146,10 @@
                         content += nickname
                     }
                     twoColor = "#D33B36"
+                    // Both codes and both directions report the whole message on a tap.
+                    onRedPacketClick?.let { redPacketClick ->
+                        bindHintClick(binding) { redPacketClick(messageInfo) }
+                    }
 
                     //红包 专门订制
                     if (messagetype == "2015") {
@@ -233,4 +256,23 @@
                 GaGaTextUtils.convertHintMsgToSpanned(content, nickname, twoColor)
         }
     }
+
+    /**
+     * Runs action when the hint text or the red-packet icon is tapped; null removes the action.
+     * The views are left untouched when the provider was created without callbacks.
+     */
+    private fun bindHintClick(binding: ChatHintRowBinding, action: (() -> Unit)?) {
+        if (onMemberClick == null && onRedPacketClick == null) {
+            return
+        }
+        listOf<View>(binding.tvChatSysmessageHint, binding.ivChatHitRowRedPacket).forEach { view ->
+            if (action == null) {
+                view.setOnClickListener(null)
+            } else {
+                view.setOnClickListener { action() }
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = action != null
+        }
+    }
 }
